The export transformer mapping sequence action is too lenient about what it accepts and leaves the page empty whenever something goes wrong. Any non-blank position other than "after" is treated as "before", so a value like "up" silently moves a mapping. A request that moves a mapping relative to itself still reaches the service. When a parameter is blank, or the update throws, the content type and its mappings are not shown at all. Only real BEFORE/AFTER positions and distinct ids should be accepted, each with a clear error. The stored order should be shown whenever the content type code is known.

Today the action reads four request parameters, checks that all of them are non-blank, and then does everything inside one try block. It builds the two ContentTypeTransformerDetails, picks the position, calls updateExportTransformerMappingSequence, then reloads the content type and its export mappings into the request and the form. A BaseTeamsException anywhere in that block sets "Unable to sequence transformers ." and skips whatever had not run yet.

The position is chosen by a single ternary: a case-insensitive match with SequencePosition.AFTER.getValue() gives AFTER, and everything else gives BEFORE. The comment above it says so plainly: "before" and "up" both give BEFORE. That makes the action accept values it has no reason to understand. A typo or a stale client sending "up" or "down" gets a real reorder in the BEFORE direction instead of an error.

The second gap is that nothing checks whether the source and target ids differ. With sourceId and targetId both "12", the action builds two identical details objects and asks the service to place mapping 12 before or after itself. At best the service ignores this. At worst it shuffles the index, and the user gets no clear message in either case.

The third gap is the page itself. The header comment says the content type and its mapping list are reloaded "whether or not the update succeeded", but that only holds when the update returns a Boolean. If the update throws, the reload lines after it never run. The page then gets the error with no CONTENT_TYPE_DETAIL and an unfilled form. The same happens on the invalid-data path, even when the content type code itself is perfectly good and only, say, the target id is missing.

I want a strict position check, a self-move check, and a reload that runs independently of the sequencing. I will keep the existing structure recognisable. The canSequence flag stays the gate for the update. Its first branch now validates the position and the ids and clears the flag with its own message when either fails. The old else branch keeps "Invalid data being sent ." for blank parameters. A second if (canSequence) then holds the original try block, with the service call and the false-result handling unchanged.

For the position I add a small private helper. It returns AFTER or BEFORE only when relPosition equals the enum's value ignoring case, and null otherwise. SequencePosition.BEFORE.getValue() is used in the same way the file already uses AFTER.getValue(), so no new API comes in. I deliberately do not trim. The old code compared the raw parameter, and silently accepting " after" would be a new leniency nobody asked for. A null result sets "Invalid sequence position being sent .". The self-move check compares sourceId.equals(targetId) on the raw strings, the same strings that would go into the details objects. When it fails, errMsgs becomes "Unable to sequence a transformer relative to itself .".

The reload moves into a private method that takes the code, the form, the request and the session. It runs the two retrievals, keeps the existing rule that the form is only filled when both lookups are non-null, and reports an exception by returning false. I prefer this to duplicating the retrieval lines in each branch. It also means the reload no longer shares a catch with the update, so a failed update cannot suppress it. execute calls it after the sequencing block whenever StringUtils.isNotBlank(contentType) holds. A blank code still skips it, since there is nothing to load.

Error precedence needs care. The old code set "Unable to sequence transformers ." when the reload threw, even after a successful update. I keep that text for that case. A failed reload only sets errMsgs when nothing has been set yet, so the more specific messages from validation or from a failed update are not overwritten by a generic one. When validation or the update already failed, the user still sees that cause. When only the reload failed, they see the same message as before.

Two examples make the difference concrete. Take contentType "image", source "12", target "15", position "up". Today that calls the service with BEFORE, and on success fills the form with no error. With the new lines, parsePosition returns null, errMsgs becomes "Invalid sequence position being sent .", the service is not called, and the content type and its mappings are still loaded so the page shows the unchanged order. Now take contentType "image", source "12", target "12", position "AFTER". Today the service is called with two identical details. With the new lines the request is rejected with the self-move message and the page is reloaded. A third case is contentType "image" with a blank target. Today it produces only the invalid-data error and an empty page. Now it produces the same error with the stored mappings shown.

Some things stay as they are. The restricted-session early return still comes before any parameter is read. The echo of the raw contentType attribute at the end is untouched, and so is the success forward for every outcome. Valid "after"/"before" requests with distinct ids go through the same service call with the same arguments as today. The comment above the ternary becomes false once the ternary is gone, so I delete it together with the ternary and explain the strict rule where the helper is called. The header comment also has to be rewritten, because it currently promises a reload that only happens on one path.

One compile-time concern should still be checked. The catch for BaseTeamsException now wraps only the details construction and the update call. If BaseTeamsException is a checked exception, the ContentTypeTransformerDetails constructor or updateExportTransformerMappingSequence has to declare it, or the catch becomes unreachable. Service methods in this code base probably all declare it, since the old combined catch was written with the update in mind, but I will confirm this against the service interface before relying on it.

A test should pin down several things. "after", "AFTER", "before" and "Before" are each accepted and passed to the service as the matching enum. "up", "down" and " after" are rejected with the position message and no service call. Equal source and target ids are rejected with the self-move message and no service call. With a non-blank code, CONTENT_TYPE_DETAIL and the form are filled on the invalid-data path, the rejected paths and the update-exception path. A reload failure after a successful update still yields "Unable to sequence transformers .", while a reload failure after a position rejection keeps the position message. A blank content type code must not trigger any retrieval.

@@ -1,10 +1,12 @@
 /*
  * Moves one export transformer mapping of a content type before or after another and then reloads
  * the content type for its page. Four request parameters are required: the content type code, the
- * source and target transformer ids, and the relative position. Any blank parameter skips the
- * service calls and sets an error. After the update call, the content type and its current mapping
- * list are reloaded whether or not the update succeeded, so the page shows the order as stored.
- * Every outcome returns the success forward, and errMsgs carries any failure.
+ * source and target transformer ids, and the relative position. Any blank parameter, a position
+ * other than BEFORE or AFTER, or a source equal to the target skips the update call and sets an
+ * error. Whenever the content type code is non-blank, the content type and its current mapping list
+ * are reloaded afterwards, whether the request was rejected, the update failed or it succeeded, so
+ * the page shows the order as stored. Every outcome returns the success forward, and errMsgs
+ * carries any failure.
  */
 package com.eldanex.web.assetcontenttype.action;
 
@@ -77,40 +79,49 @@
             StringUtils.isNotBlank(targetId) && StringUtils.isNotBlank(relPosition);
 
       if (canSequence) {
+         // Only a case-insensitive match with the AFTER or BEFORE value is accepted; any other
+         // value, such as "up", is rejected instead of silently selecting BEFORE.
+         position = parsePosition(relPosition);
+         if (position == null) {
+            //Invalid sequence position
+            request.setAttribute("errMsgs", "Invalid sequence position being sent .");
+            canSequence = false;
+         } else if (sourceId.equals(targetId)) {
+            //A mapping cannot be moved relative to itself
+            request.setAttribute("errMsgs", "Unable to sequence a transformer relative to itself .");
+            canSequence = false;
+         }
+      } else {
+         //Invalid parameter values
+         request.setAttribute("errMsgs", "Invalid data being sent .");
+      }
+
+      if (canSequence) {
          try {
             // Both details use position index 0; the move itself is described by the source and
             // target ids together with position.
             source = new ContentTypeTransformerDetails(contentType, sourceId, 0);
             target = new ContentTypeTransformerDetails(contentType, targetId, 0);
-            // Only a case-insensitive match with AFTER's value selects AFTER. Any other non-blank
-            // value selects BEFORE, so "after" gives AFTER, while "before" or "up" give BEFORE.
-            position = (SequencePosition.AFTER.getValue().equalsIgnoreCase(relPosition)) ? SequencePosition.AFTER : SequencePosition.BEFORE;
             isSuccess = TransformerServices.getInstance().updateExportTransformerMappingSequence(source, target, position, securitySession);
-            // A false result only sets the error message. The reload below still runs so the page
-            // reflects the stored order.
+            // A false result only sets the error message. The reload after this block still runs
+            // so the page reflects the stored order.
             if(!isSuccess){
                //error sequencing transformer mapping
                request.setAttribute("errMsgs","Unable to sequence transformers .");
             }
-            AssetContentType contentTypeInfo= ContentServices.getInstance().retrieveAssetContentType(contentType, securitySession);
-            List<TransformerInfo> transformerList=TransformerServices.getInstance().retrieveAllExportTransformersMappingsByContentType(contentType, securitySession);
-            // The form is filled only when both lookups return non-null. Unlike the detail action,
-            // an empty mapping list is still set on the form.
-            if(contentTypeInfo!=null && transformerList!=null){
-               //Setting the values to the corresponding variable
-               request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL, contentTypeInfo);
-               contentTypesForm.setCode(contentTypeInfo.getCode());
-               contentTypesForm.setName(contentTypeInfo.getName());
-               contentTypesForm.setDescription(contentTypeInfo.getDescription());
-               contentTypesForm.setTransformerMappings(transformerList);
-            }
          } catch (BaseTeamsException e) {
-            //Exception while sequencing or retrieving the content type and its transformer mappings
+            //Exception while sequencing the transformer mappings
             request.setAttribute("errMsgs","Unable to sequence transformers .");
          }
-      } else {
-         //Invalid parameter values
-         request.setAttribute("errMsgs", "Invalid data being sent .");
+      }
+
+      // The content type is reloaded whenever its code is known, so a rejected or failed request
+      // still shows the mappings in their stored order. A reload failure only reports an error
+      // when no earlier error was set.
+      if (StringUtils.isNotBlank(contentType)
+            && !loadContentType(contentType, contentTypesForm, request, securitySession)
+            && request.getAttribute("errMsgs") == null) {
+         request.setAttribute("errMsgs","Unable to sequence transformers .");
       }
 
       // Echoes the raw parameter, which can be null or blank on the invalid-data path.
@@ -118,4 +129,44 @@
       log.trace("<<ExportTransformerMappingSequenceAction");      
       return forward;           
    }
+
+   /**
+    * Maps the position parameter to a sequence position. Only a case-insensitive match with the
+    * AFTER or BEFORE value is accepted; any other value gives null.
+    */
+   private static SequencePosition parsePosition(String relPosition) {
+      if (SequencePosition.AFTER.getValue().equalsIgnoreCase(relPosition)) {
+         return SequencePosition.AFTER;
+      }
+      if (SequencePosition.BEFORE.getValue().equalsIgnoreCase(relPosition)) {
+         return SequencePosition.BEFORE;
+      }
+      return null;
+   }
+
+   /**
+    * Reloads the content type and its export transformer mappings into the request and the form.
+    * Returns false when either lookup fails with an exception.
+    */
+   private boolean loadContentType(String contentType, ContentTypesForm contentTypesForm,
+         HttpServletRequest request, SecuritySession securitySession) {
+      try {
+         AssetContentType contentTypeInfo= ContentServices.getInstance().retrieveAssetContentType(contentType, securitySession);
+         List<TransformerInfo> transformerList=TransformerServices.getInstance().retrieveAllExportTransformersMappingsByContentType(contentType, securitySession);
+         // The form is filled only when both lookups return non-null. Unlike the detail action,
+         // an empty mapping list is still set on the form.
+         if(contentTypeInfo!=null && transformerList!=null){
+            //Setting the values to the corresponding variable
+            request.setAttribute(ContentTypeConfigurationConstant.CONTENT_TYPE_DETAIL, contentTypeInfo);
+            contentTypesForm.setCode(contentTypeInfo.getCode());
+            contentTypesForm.setName(contentTypeInfo.getName());
+            contentTypesForm.setDescription(contentTypeInfo.getDescription());
+            contentTypesForm.setTransformerMappings(transformerList);
+         }
+         return true;
+      } catch (BaseTeamsException e) {
+         //Exception while retrieving the content type and its transformer mappings
+         return false;
+      }
+   }
 }
